When the version check request fails, or the server answers with something that cannot be parsed, the callback that keeps MainActivity open does nothing at all. A pending splash is then silently lost: the user never sees SplashScreen just because the network was down or the response was malformed. Some launch paths want the splash to appear regardless of whether the check worked. Callers should be able to opt in to that fallback when they create the callback. Existing callers, who get today's behaviour, must be unaffected.

Today the callback makes one of three outcomes on success. It opens UpdateAlertActivity when the server vc is above the installed version code and not yet alerted. It opens SplashScreen when activity.splashPending is set and no alert is due. Otherwise it does nothing. failure() has an empty body, and its javadoc says plainly that neither the splash nor the alert follows a failed request. The catch block in success() only prints the stack trace. Its comment says parse errors, including a missing vc or vn, start neither screen. So the splash depends entirely on a working network and a well-formed response, even though the splash has nothing to do with whether an update exists.

That coupling is the gap. The version check is advisory. A user on a flaky connection who would normally get the splash instead lands on a bare MainActivity. I want an opt-in fallback. When the request fails, or the response cannot be read, the splash still starts if splashPending is set. It stays opt-in because some callers probably rely on the current silence. The class comment describes the behaviour as "the same version decision as MainSplashCallback", and I do not want to change what the existing one-argument constructor produces.

The shape I choose is a final boolean field set through a second constructor. The existing constructor delegates with false. Every current call site therefore keeps compiling and keeps today's behaviour exactly. I considered a mutable setter, but the class is a small immutable holder with a final activity field, and a constructor argument fits that. I also considered falling back to the splash unconditionally. That changes what existing callers get, so I rule it out.

The splash start now appears in four places: the two existing success branches, failure(), and the catch block. I pull it into one private helper that checks activity.splashPending and starts SplashScreen over MainActivity. The existing comment about MainActivity not being finished, unlike MainSplashCallback, moves onto that helper, because it is true of every path that uses it. The two success branches call the helper instead of repeating the intent code. Their outcome is identical.

The catch block deserves care. In both alert branches, the argument jsonObject.getString("vn") is evaluated before startActivity is called. A missing vn therefore throws before any screen starts. In the first-alert branch, the stored versionCode has already been applied by then, and I leave that as it is, since changing what is written to prefs is outside this task. Normally no screen has started when the catch runs, so starting the splash there does not stack two screens. One exception: startActivity itself might throw, for example if SplashScreen were missing from the manifest. The retry inside the catch would then throw again, out of the callback. That should be impossible as long as the activity is declared, which is probably the case since the success path already starts it.

Some examples. Take installed version 10, stored versionCode 12, server vc 12 and splashPending true. Today this starts SplashScreen, and with the change it still does through the helper, whatever the flag. Now take a RetrofitError with splashPending true. Today nothing happens. With the default constructor nothing still happens. With the fallback enabled, SplashScreen starts. Next, a response of {"vc":11} with installed 10 and stored 0. Today versionCode 11 is stored, getString("vn") throws, and nothing opens. With the fallback on, the same value is stored and the splash opens if it is pending. If splashPending is false, every failure path still does nothing.

Comments that become false need mending. These are the class header, the failure() javadoc, and the catch comment. The header gains a sentence about the optional fallback. The other two now describe the default and the opt-in case separately. Nothing outside this class has to change for compatibility. MainActivity can adopt the two-argument constructor wherever it wants the fallback.

A test should pin down several cases. failure() with the default constructor starts nothing. failure() with the fallback and splashPending true starts exactly one SplashScreen, and with splashPending false starts nothing. A response missing vn, with the fallback on, starts SplashScreen and no UpdateAlertActivity. The existing success cases keep producing the same single activity under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs the same version decision as MainSplashCallback but keeps MainActivity open. A server vc
  * above both the installed version code and the versionCode stored in prefs is stored and opens
- * UpdateAlertActivity. Otherwise SplashScreen is started when splashPending is set.
+ * UpdateAlertActivity. Otherwise SplashScreen is started when splashPending is set. Callers may
+ * opt in to starting SplashScreen as well when the request fails or the response cannot be read.
  */
 package com.quavenia;
 
@@ -19,17 +20,28 @@
 
 final class MainVersionCheckCallback implements Callback<String> {
     final MainActivity activity;
+    /** When set, a failed request or an unreadable response still starts a pending splash. */
+    final boolean splashOnFailure;
 
     MainVersionCheckCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainVersionCheckCallback(MainActivity activity, boolean splashOnFailure) {
         this.activity = activity;
+        this.splashOnFailure = splashOnFailure;
     }
 
     /**
-     * A failure is dropped without logging, so neither the splash nor the alert follows a failed
-     * request.
+     * A failure is dropped without logging. By default neither the splash nor the alert follows a
+     * failed request; with splashOnFailure set, SplashScreen is still started when splashPending
+     * is set, so a lost connection does not also lose the splash.
      */
     @Override
     public final void failure(RetrofitError error) {
+        if (splashOnFailure) {
+            startSplashIfPending();
+        }
     }
 
     @Override
@@ -46,11 +58,8 @@
                         editor.putInt("versionCode", jsonObject.getInt("vc"));
                         editor.apply();
                         activity.startActivity(new Intent(activity, UpdateAlertActivity.class).putExtra("versionName", jsonObject.getString("vn")));
-                    } else if (activity.splashPending) {
-                        // Unlike MainSplashCallback, MainActivity is not finished here, so it
-                        // stays below SplashScreen.
-                        Intent intent = new Intent(activity, SplashScreen.class);
-                        activity.startActivity(intent);
+                    } else {
+                        startSplashIfPending();
                     }
                 } else {
                     SharedPreferences.Editor editor = pref.edit();
@@ -59,15 +68,26 @@
                     activity.startActivity(new Intent(activity, UpdateAlertActivity.class).putExtra("versionName", jsonObject.getString("vn")));
                 }
             } else {
-                if (activity.splashPending) {
-                    Intent intent = new Intent(activity, SplashScreen.class);
-                    activity.startActivity(intent);
-                }
+                startSplashIfPending();
             }
         } catch (Exception e) {
-            // Parse errors, including a missing vc or vn, are only logged and start neither
-            // screen.
+            // Parse errors, including a missing vc or vn, are logged. By default they start
+            // neither screen; with splashOnFailure set, a pending splash is still started.
             e.printStackTrace();
+            if (splashOnFailure) {
+                startSplashIfPending();
+            }
+        }
+    }
+
+    /**
+     * Starts SplashScreen when splashPending is set. Unlike MainSplashCallback, MainActivity is
+     * not finished here, so it stays below SplashScreen.
+     */
+    private void startSplashIfPending() {
+        if (activity.splashPending) {
+            Intent intent = new Intent(activity, SplashScreen.class);
+            activity.startActivity(intent);
         }
     }
 }
